The activity hands its list of deleted pictures back to the caller from three exits: the on-screen back button, the hardware back key, and deleting the last picture. Each exit builds the result by hand from the same lines. If one copy changes, for example a different result code or extra, the exits drift apart. All three should share one definition of the result, with nothing else different.

Today the back button's onClick, the KEYCODE_BACK branch of onKeyDown and the picSum == 0 branch in deleteLocalFile each do the same four steps. They create an Intent, put deletPics under the "deletPics" key, call setResult with code 0 and then call finish. Only the first copy carries the comment saying result code 0 is used on every exit. The reason that comment holds is that the same lines are repeated by hand in the other two places. The caller reads "deletPics" back, so that key and the code 0 are the contract. It is fragile while it is spelled out three times.

I want one private method in the activity that builds the result and finishes, and all three exits call it. I considered a different shape: making onKeyDown trigger the back button's click, or having deleteLocalFile call onKeyDown. Both would couple unrelated paths and hide what happens behind a key event or a view. A small helper named for what it does is plainer. The comment about result code 0 moves into the helper, where it describes the single place that decides it. The comment in onKeyDown saying the hardware key returns the same result as the on-screen button stays true, and now it is true by construction.

Behaviour must stay exactly as it is. In deleteLocalFile the helper call replaces only the body of the picSum == 0 block. Execution still continues past it in the finally block, as it does now after finish(). The code still checks imageViews for null and removes the current entry. I am deliberately not adding a return there, because that would change what happens after the last delete, and this work is only about the duplication. The helper keeps the same order of calls: the extra is put before setResult, and setResult comes before finish. In onKeyDown the branch still sets b to true and returns it, so the key is still consumed. The Intent import stays in use through the intent field and the helper.

Take a user who deletes two local pictures whose paths end in "ab12.jpg" and "cd34.jpg". Under the current lines the second delete brings picSum to 0, and the caller gets code 0 with deletPics ["12", "34"]. Under the new lines the helper produces the same code 0 and the same list. If the user instead presses the hardware back key right away, both versions return code 0 with an empty deletPics list and onKeyDown returns true.

A test should pin all three exits to the same result. Open the activity, press the on-screen back button, and assert result code 0 and an empty "deletPics" extra. Do the same with the hardware back key. Then delete the only picture of a one-picture list and assert that the activity finishes with that picture's two-character name in the extra.

@@ -155,11 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in=new Intent();
-				in.putStringArrayListExtra("deletPics", deletPics);
-				// Result code 0 is used on every exit; only the deletPics extra differs.
-				setResult(0, in);
-				finish();
+				finishWithDeletedPics();
 			}
 		});
 		mydebitnotepic_delete.setOnClickListener(new View.OnClickListener() {
@@ -181,15 +177,23 @@
 		mydebitnotepic_pic.setOnPageChangeListener(new MyPageChangeListener());
 	}
 
+	/**
+	 * Returns deletPics to the caller and finishes; every exit goes through here.
+	 */
+	private void finishWithDeletedPics() {
+		Intent in=new Intent();
+		in.putStringArrayListExtra("deletPics", deletPics);
+		// Result code 0 is used on every exit; only the deletPics extra differs.
+		setResult(0, in);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		// The hardware back key returns the same result as the on-screen back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in=new Intent();
-			in.putStringArrayListExtra("deletPics", deletPics);
-			setResult(0, in);
-			finish();
+			finishWithDeletedPics();
 			b = true;
 		} else {
 			b = super.onKeyDown(keyCode, event);
@@ -320,10 +324,7 @@
 			deletPics.add(getPartPictureName(picp));
 			// Removing the last picture returns the result and finishes.
 			if (picSum == 0){
-				Intent in=new Intent();
-				in.putStringArrayListExtra("deletPics", deletPics);
-				setResult(0, in);
-				finish();
+				finishWithDeletedPics();
 			}
 			// imageViews is still null when loading failed.
 			if (imageViews != null) {
